Every sound in the "cyletro" namespace is registered by writing its name twice: once as the registry name and once as the path of the sound location. Nothing stops the two from drifting apart when a sound is added or renamed. If they do, the holder plays under a key the client may not know, which fails silently. Registering a sound should take its name once, so the registry name and the sound key always match.

Each holder in this class comes from its own call to `REGISTRY.register`. The first argument is a string name. The second is a supplier that calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("cyletro", …)`, and the same string appears again as the path. The header comment promises that each holder's registry name matches the path of its sound location. Today that promise holds only because thirteen lines happen to be typed consistently. Each line is long, and the two copies of the name sit far apart, which makes a mismatch easy to miss in review.

The risk is real because a mismatch produces no error. Take `ts1`. Today `register("ts1", … fromNamespaceAndPath("cyletro", "ts1"))` gives a holder registered as cyletro:ts1 whose event carries the location cyletro:ts1. Now suppose someone copies that line to add a second title sound and changes only the first string to "ts2". The registry then holds cyletro:ts2, but its event carries cyletro:ts1. A caller using that holder would replay the old sound, or nothing at all if the key is missing from the sound definitions. The comment on `ERRORSSPAMSOUND` already warns that a missing key resolves but stays silent on the client.

I want a single private static helper that takes the name once. It registers it with `REGISTRY` and builds the variable-range event from `ResourceLocation.fromNamespaceAndPath("cyletro", name)` inside the supplier. Every public holder then becomes a one-line call to it. With the helper, `ts1` still yields a holder registered as cyletro:ts1 with the location cyletro:ts1. The copy-and-edit mistake above can no longer happen, because there is only one string to edit. The lambda captures the `name` parameter, which is effectively final, so this compiles cleanly. A static method can sit after the fields that call it, since only field initializers are bound by declaration order. `REGISTRY` is declared first, so it is set before any holder initializer runs the helper.

I considered also folding the namespace into a shared constant. However, "cyletro" appears only in the `DeferredRegister.create` call and inside the helper, so one literal per place is enough. An extra constant would widen the change without closing any real gap. I also keep every holder on variable range and do not add a fixed-range variant. Nothing here uses fixed range, and the callers all play at volume 5 and rely on the 16 × volume reach described in the comments.

To callers nothing changes. The field names, their type `DeferredHolder<SoundEvent, SoundEvent>` and the registry names stay exactly as they are. Lines such as `CyletroModSounds.TS1.get()` in the title sequence or `CyletroModSounds.MOC.get()` in the world procedure keep compiling and get the same event. `REGISTRY.register(modEventBus)` in the mod constructor is untouched, and holders still resolve only after that runs. The comments on `DISC2`, `ERRORSSPAMSOUND`, `TS1` and `LAY` stay true, because they describe range, volume, missing keys and registry separation, and none of those change.

A test should register the class and then check, for every public holder, that `getId().getPath()` equals the path of the event's location. That is the invariant the header comment states. The test should also check that all thirteen ids, such as cyletro:disc1 and cyletro:moc, are still present.

@@ -22,29 +22,37 @@
 	 * Variable-range events are heard at 16 blocks, or 16 times the volume when the volume is
 	 * above 1.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC2 = REGISTRY.register("disc2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "disc2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC1 = REGISTRY.register("disc1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "disc1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC3 = REGISTRY.register("disc3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "disc3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC4 = REGISTRY.register("disc4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "disc4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC5 = REGISTRY.register("disc5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "disc5")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC2 = registerVariableRange("disc2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC1 = registerVariableRange("disc1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC3 = registerVariableRange("disc3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC4 = registerVariableRange("disc4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC5 = registerVariableRange("disc5");
 	/**
 	 * A location whose key is missing from the sound definitions resolves but plays nothing on the
 	 * client.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERRORSSPAMSOUND = REGISTRY.register("errorsspamsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "errorsspamsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYJUMPSCARE = REGISTRY.register("entityjumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "entityjumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNOCHEN = REGISTRY.register("knochen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "knochen")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERRORSSPAMSOUND = registerVariableRange("errorsspamsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITYJUMPSCARE = registerVariableRange("entityjumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNOCHEN = registerVariableRange("knochen");
 	/**
 	 * Played at volume 5 by the title sequence, so with variable range it carries about 5 × 16 =
 	 * 80 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TS1 = REGISTRY.register("ts1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "ts1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITLEWARN = REGISTRY.register("titlewarn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "titlewarn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YWBNNT = REGISTRY.register("ywbnnt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "ywbnnt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TS1 = registerVariableRange("ts1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITLEWARN = registerVariableRange("titlewarn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YWBNNT = registerVariableRange("ywbnnt");
 	/**
 	 * Shares the name "lay" with an entity type, but sounds live in their own registry, so the two
 	 * never clash.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAY = REGISTRY.register("lay", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "lay")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOC = REGISTRY.register("moc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", "moc")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAY = registerVariableRange("lay");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOC = registerVariableRange("moc");
+
+	/**
+	 * Registers a variable-range sound event whose location path is the registry name itself, so
+	 * the registry name and the key looked up in the sound definitions can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cyletro", name)));
+	}
 }
